When a quote page has its own database table, the callback always requests the table with a URL made only from the page's settings. The code that creates the callback cannot ask for a smaller or sorted result, so a large table is always requested whole.

Let the creator of the callback optionally supply extra query parameters for that database request, given as plain unencoded text. Blank parameter names, and the name `auth`, which belongs to the page's key, should be refused when the callback is created. Existing callers must compile unchanged and produce the same URL as today.

The database request in `onSuccess` depends entirely on the page data. The URL ends in the table name and `?auth=` followed by the secret key, and it then goes straight to `makeHttpGetRequest`. The constructor takes only a query, a page position and the listener, so whoever creates the callback has no say in what the database is asked for. For a table with thousands of quotes, the same unrestricted GET goes out each time.

The natural place for this choice is the constructor. The screen or repository that builds the callback probably knows how many quotes it wants and in which order, whereas the page data describes only where the table is. I therefore add a fourth constructor parameter, `databaseParameters`, a `Map<String, String>` that defaults to an empty map. I prefer a general map to a dedicated limit argument, because a limit would fix one parameter name in this class, and the next need, such as sorting, would call for yet another argument.

An alternative is to let the table name carry its own query, because a name that contains `.json` is already used as given. That does not work with the present concatenation: a table name of `quotes.json?limit=20` becomes `<url>/quotes.json?limit=20?auth=k1`, with a second question mark in the middle. Making it work would mean parsing a setting that is stored with the page, and it would still give the calling code no control. I leave the handling of table names alone.

Compatibility matters here, since the class is already constructed with three arguments; `QuotePageQueryCallbackTest` does so with a `GetPageQuery`, the position `"0"` and a repository. The default value keeps such Kotlin calls compiling. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists in the bytecode for any Java caller. Whether there is a Java caller still has to be checked, but the annotation costs nothing.

The pairs go after the key, each written as `&name=value`. Both forms of the URL already contain `?auth=` by that point, so an ampersand is always the right separator and I need no logic to choose between `?` and `&`. With an empty map the appended string is empty, and the URL is character for character what it is now. For a table `quotes` with key `k1`, the present code gives `<url>/quotes.json?auth=k1`. With `limit` mapped to `20`, the new code gives `<url>/quotes.json?auth=k1&limit=20`, and without parameters it gives the first form again.

Names and values have to be encoded, because a caller should be able to pass ordinary text. An ampersand inside a value would otherwise start a new parameter. `URLEncoder` from the Java standard library does most of this, but it follows the form encoding rules and writes a space as `+`. Not every server reads a plus sign in a URL as a space, so I replace it with `%20`. That replacement is safe, because a literal plus in the input has already become `%2B`. For example, the value `"created at"`, including its double quotes, comes out as `%22created%20at%22`. I encode only the new parameters; the table name and the key are concatenated exactly as before.

Two kinds of name make no sense. A blank name would produce a pair such as `&=20`, and the name `auth` would put a second `auth` pair next to the one the page defines, leaving the server to pick one. Both are programming mistakes, so I check for them with `require` in an `init` block, and the caller gets an `IllegalArgumentException` at the point where the callback is created. Dropping such entries silently would only make the mistake harder to find. No existing caller can trigger either check, since the default map is empty.

The rest of the request stays as it is. Loading is still set to true before the GET is queued, and the reply still goes to `CouponCallback` with code 3. Two points still have to be checked by whoever first uses the option: which parameter names the database accepts, and whether `CouponCallback` copes with the shape of a limited or sorted reply. It probably does if the server merely returns fewer entries, but this class cannot guarantee it.

The order of the pairs is the iteration order of the map. Maps built with `mapOf` keep insertion order in Kotlin, so the URL is predictable for tests and in server logs. The comments should follow the behaviour as well: the file header describes how the database URL is built, and the comment above the `.json` check describes the finished URL, so both need to mention the extra pairs.

A test should pin down the URL passed to `makeHttpGetRequest`. With three constructor arguments, it must equal today's URL, both for a table `quotes` and for a table `Quotes.JSON`. With two parameters, the pairs must follow the key in map order, and a value with a space, an ampersand and a plus sign must come out as `%20`, `%26` and `%2B`. Two further cases should assert that a blank name and the name `auth` each throw an `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Handles the page query for quote pages. A response counts only when its page data is present.
  * That data is parsed into a QuoteDataResponse and posted to the listener. When the response also
  * carries a database table name and secret key, a database URL is built and fetched, and the reply
- * goes to CouponCallback with code 3. Loading start and stop are mirrored to the listener's
+ * goes to CouponCallback with code 3. The creator of the callback can add query parameters to that
+ * database URL. Loading start and stop are mirrored to the listener's
  * loading live data, and errors are only logged.
  */
 package unnamed
@@ -14,12 +15,29 @@
 import com.kotlin.mNative.util.networks.NetworkApiCallInterface
 import com.brivenia.core.appsync.BaseApiErrorType
 import com.brivenia.core.appsync.CoreQueryCallback
+import java.net.URLEncoder
 
-class QuotePageQueryCallback(
+/**
+ * @param databaseParameters extra query parameters for the database GET, such as a limit or a sort
+ * order. Names and values are given as plain text and are encoded here. They follow the secret key
+ * in the map's iteration order, and an empty map adds nothing to the URL. Blank names are rejected,
+ * and so is "auth", which is reserved for the page's secret key.
+ */
+class QuotePageQueryCallback @JvmOverloads constructor(
     query: GetPageQuery,
     pagePosition: String,
-    @JvmField val listener: QuoteRepository
+    @JvmField val listener: QuoteRepository,
+    private val databaseParameters: Map<String, String> = emptyMap()
 ) : CoreQueryCallback(query,"quote", pagePosition) {
+
+    init {
+        require(databaseParameters.keys.none { it.isBlank() }) {
+            "Database parameter names must not be blank"
+        }
+        require(RESERVED_PARAMETER !in databaseParameters) {
+            "Database parameter name is reserved: " + RESERVED_PARAMETER
+        }
+    }
 
     /**
      * Valid only when both the page and its page data are non-null.
@@ -46,7 +64,8 @@
 
                             // The check ignores case, so a table "quotes" becomes
                             // "<url>/quotes.json?auth=<key>", while "Quotes.JSON" is used as
-                            // given.
+                            // given. The pairs from databaseParameters follow the key in both
+                            // cases.
                             if (dbTableName.contains(".json", true)) {
                                 url += dbTableName + "?auth=" + secret
 
@@ -54,6 +73,10 @@
                                 url += dbTableName + ".json" + "?auth=" + secret
 
                             }
+
+                            // The URL already has its "?auth=" part here, so every extra pair
+                            // starts with "&".
+                            url += databaseParameterSuffix()
 
                             // Sets loading to true before the GET is queued.
                             this@QuotePageQueryCallback.listener.loading.postValue(true)
@@ -65,6 +88,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes each database parameter as "&name=value". The result is empty when there are none.
+     */
+    private fun databaseParameterSuffix(): String {
+        return databaseParameters.entries.joinToString("") { (name, value) ->
+            "&" + encodeParameter(name) + "=" + encodeParameter(value)
+        }
+    }
+
+    private fun encodeParameter(text: String): String {
+        // URLEncoder writes a space as "+" and a literal plus as "%2B", so any "+" left in its
+        // output stands for a space.
+        return URLEncoder.encode(text, PARAMETER_CHARSET).replace("+", "%20")
     }
 
     override fun onError(e: ApolloException, type: BaseApiErrorType, callbackType: Boolean) {
@@ -87,4 +125,10 @@
         super.onLoadingStop()
         listener.loading.postValue(false)
     }
+
+    private companion object {
+        // Carries the page's secret key in the database URL.
+        const val RESERVED_PARAMETER = "auth"
+        const val PARAMETER_CHARSET = "UTF-8"
+    }
 }
